The order list screen always opens on its first tab. Other screens have no way to send a user straight to, say, the third tab, so someone who wants one kind of order has to land on the first list and switch by hand. Let a caller choose the opening tab by passing its position, counted from 0, as an Int extra named "tab" on the Intent. The chosen tab must be highlighted, visible and loaded when the screen appears. With no extra, or a position that has no tab, the screen must open on the first tab as it does now.

The screen has no notion of a starting tab. The pager gets its adapter, its offscreen limit and its scroll setting, the tab layout is attached, and nothing selects a page, so a first launch shows position 0. The start-up wait then ends in refreshPage(0), which fixes the first load to the first tab as well. The need therefore has two halves: the pager must start elsewhere, and the first load must follow it.

The less obvious obstacle sits in refreshPage. It takes a tab position and uses it directly as an index into supportFragmentManager.fragments. That only works while the manager happens to list the fragments in tab order. Starting at page 0 gives that order, because ViewPager creates the current page first, then the pages to its left, then those to its right, which from 0 means 0, 1, 2, 3.

Take an opening position of 2. With the limit at 3 all four pages are still created, but in the order 2, 1, 0, 3. If I only changed the starting page and the argument of the first refresh, refreshPage(2) would fetch the entry at index 2, which is the fragment of tab 0, and call showPage on that one. The visible third tab would miss its showPage call and probably stay empty. Swiping to tab 0 would then reach the fragment of tab 2. So the lookup has to change together with the feature.

I make each fragment carry its own position. getItem already builds a Bundle with the state, so a second Int goes in beside it, and refreshPage searches the manager's fragments for the one whose argument equals the requested index. With an opening position of 2 the search passes over nothing wrong and finds the fragment of tab 2, wherever it stands in the list. For a start at 0 the search finds the same fragment that the index finds today. Arguments are also kept by the framework when a fragment is recreated, so the lookup holds after a rotation.

Two alternatives come to mind. One is to let the pager start at 0, wait until all fragments exist and only then jump to the requested tab. That keeps the list in tab order, but the user sees the first tab before the jump. The other is to match on the state argument, which is already there. That would tie the lookup to the mapping from position to order state, where position 3 for instance stands for state 0, and two tabs sharing a state would become ambiguous. A stored position says exactly what refreshPage asks for.

The selection goes before setupWithViewPager and before the page listener is added. The tab layout reads the pager's current item when it is attached, so the right label is highlighted from the beginning. As the listener is not there yet, selecting the page does not trigger a refresh at a moment when no fragment exists. The first load stays where it is, at the end of the wait, only with the opening position instead of a literal 0. I pass false for smooth scrolling, since an animation at launch would serve nobody.

Invalid input needs a decision. ViewPager itself clamps an item that is too large to the last page, so a position of 7 would silently open the fourth tab, and the first refresh would look for a tab 7 that does not exist. I check the extra against the indices of tabModelList instead and fall back to 0, which covers both 7 and -1. A missing extra reads as 0 through the default of getIntExtra. Both the selection and the first refresh use the same resolved value, so they cannot disagree.

Existing callers keep what they have. MyFragment starts this screen with a plain Intent and still gets the first tab. There is also a test that reads the manager's fragments by tab index; it keeps working for a default start, because the creation order from page 0 does not change. A test that opens on another tab should not rely on that index.

After a recreation the Intent still holds the extra, so the opening tab is selected again, and then the pager restores its own saved page over it. The user stays on the tab they had moved to, and the restored selection reaches refreshPage through the listener. The wait will additionally refresh the opening tab, just as it refreshes page 0 today, so I leave that alone.

Tests should pin down the opening position for no extra, for 2, and for 7 and -1, checking the pager's current item and the selected tab label. The most valuable one opens on 2 and verifies that the fragment receiving showPage is the one carrying state 2, then switches to position 0 and checks that its own fragment, with state -1, is shown. That is the case a plain list index gets wrong. The comments that speak of indexing the list and of showing page 0 have to be brought in line too.

@@ -2,9 +2,9 @@
  * Shows an order list screen with four tabs, each an OrderListFragment built by TabPagerAdapter
  * with a "state" argument chosen by tab position. onCreate fills tabModelList before initView,
  * because the adapter, the tab titles and the offscreen limit all read that list. Both page
- * selection and a start-up background wait lead to refreshPage. refreshPage indexes
- * supportFragmentManager's fragment list by tab position and calls showPage on the fragment it
- * finds there.
+ * selection and a start-up background wait lead to refreshPage. refreshPage looks for the
+ * fragment whose arguments hold the given tab position and calls showPage on it. A caller may
+ * pass the position of the tab to open on as an Intent extra; without it the first tab opens.
  */
 package com.veltedex.dxl.my
 
@@ -26,6 +26,30 @@
      * Its order sets the tab order and which state each tab's fragment receives.
      */
     private var tabModelList: MutableList<TabModel> = mutableListOf()
+
+    /**
+     * The tab shown at start: the position passed under EXTRA_TAB, or the first tab when the
+     * caller passes none or passes a position that has no tab. Read it only after initData,
+     * because the check needs the filled tabModelList.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            return if (tab in tabModelList.indices) tab else 0
+        }
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open the screen on, counted from 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Fragment argument that holds the position of the tab the fragment belongs to.
+         */
+        private const val ARG_TAB_POSITION = "tabPosition"
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -63,6 +87,9 @@
             // keeps the limit at least 1 when there are fewer than two tabs.
             viewPage?.offscreenPageLimit = Math.max(tabModelList.size - 1, 1)
             viewPage?.isNoScroll = false
+            // Selected before the tabs and the listener are attached, so the right label is
+            // highlighted from the start and the first showPage is left to the wait below.
+            viewPage?.setCurrentItem(initialTab, false)
             // Tab labels come from getPageTitle, so the adapter must be set before this call.
             tabLayout.setupWithViewPager(viewPage)
             viewPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -83,7 +110,7 @@
             })
             // onPageSelected does not fire for the page shown at start. This thread polls until
             // the manager holds as many fragments as there are tabs, or the screen is gone, then
-            // shows page 0 on the UI thread.
+            // shows the opening page on the UI thread.
             object : Thread() {
                 override fun run() {
                     super.run()
@@ -104,7 +131,7 @@
                     LogUtils.dTag("OrderTag","break")
                     // The loop runs off the UI thread, so showPage is posted back to it.
                     runOnUiThread {
-                        refreshPage(0)
+                        refreshPage(initialTab)
                     }
                 }
             }.start()
@@ -114,13 +141,18 @@
     public fun refreshPage(index:Int){
         if(binding!=null){
             LogUtils.dTag("OrderTag","binding=false")
-            // Returns quietly when no fragment exists yet at that index, for example index 3 while
-            // only two fragments are added.
-            if(index>supportFragmentManager.fragments.size-1){
+            // The manager lists the fragments in the order the pager created them, beginning with
+            // the opening tab, so the list index is not always the tab position. The position
+            // stored in the arguments is compared instead.
+            val page = supportFragmentManager.fragments.firstOrNull {
+                it.arguments?.getInt(ARG_TAB_POSITION, -1) == index
+            }
+            // Returns quietly when the fragment of that tab is not added yet.
+            if(page==null){
                 return
             }
             LogUtils.dTag("OrderTag","ts.size>0")
-            (supportFragmentManager.fragments[index] as? BaseFragment<*>)?.showPage()
+            (page as? BaseFragment<*>)?.showPage()
             LogUtils.dTag("OrderTag","showPage")
         }
 
@@ -173,6 +205,8 @@
                     else -> {}
                 }
                 bundle.putInt("state", state)
+                // Read back by refreshPage to find the fragment of a tab.
+                bundle.putInt(ARG_TAB_POSITION, position)
                 fragementObj.setArguments(bundle)
                 return fragementObj
             } catch (e: Exception) {
